Comparing material requests between two snapshots always checks every kind of difference, and only the first one found is noted per pair. A caller interested only in, say, time shifts cannot ask for that, and a quantity change hides the time change. Let callers choose which kinds of difference count, as they already can for order requests. Existing calls must give the same results as today.

Today compareMrs takes two input lists and five output lists, and nothing in its parameters lets a caller say which differences matter. The comparison itself is one else-if chain: material, then quantity, then time, then priority for a CustomerRequest, then state for a SupplyRequest. The first branch that applies adds its comment and the rest are skipped. The order request side is already more flexible: RequestSynchronizer builds a set of GorChangeComment values for its comparison, while for material requests it has no such choice.

The chain is what makes this more than a convenience. A caller could try to filter the comments afterwards, but that loses information. Take a pair with the same material, quantities 10 and 12, and times 1000 and 2000. The present lines record only QTY, so someone who cares about TIME and throws QTY away concludes that nothing relevant changed. The selection therefore has to happen inside the conditions, before a branch is taken. With only TIME considered, the quantity branch is passed over and the same pair records TIME. With only STATE considered, the collector stays empty, and I expect the pair then stays out of the conflicting lists, though the code after the chain should be checked for that.

I keep the else-if structure and put a membership test in front of each condition. Turning the chain into independent checks, so that several comments could be collected, would also expose the hidden time change, but it would alter what present callers receive. The existing signature stays and passes every MrChangeComment value to a second compareMrs that takes the set as its last parameter. With all kinds in the set each membership test is true, so the chain decides exactly as it does now. I use Sets.newHashSet over the enum values, so a kind added to the enum later is included in the full comparison automatically.

Some edge cases follow from the order. If MATERIAL is not considered and the materials differ, the pair goes on to the quantity check, so amounts of two different materials may be compared; that is what the caller asked for by ignoring the material. An empty set records no comment for any pair. The instanceof tests still come before the casts, so considering PRIORITY for a pair of supply requests simply does not match. The comment on MrChangeComment promises the first kind that applies, which is no longer exact once some are left out, so it has to mention the considered kinds.

A test should pin down the pair above three ways: the existing call gives QTY, a set with only TIME gives TIME, and a set with both still gives just QTY, because the one-comment rule holds. It should also cover a customer request pair differing only in priority, with PRIORITY inside and outside the set, and confirm that requests found on one side only are reported whatever the set contains.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Kinds of difference compareMrs reports; at most one is recorded per pair, the first that
-	 * applies in the order MATERIAL, QTY, TIME, PRIORITY, STATE.
+	 * applies in the order MATERIAL, QTY, TIME, PRIORITY, STATE among the considered kinds.
 	 */
 	public enum MrChangeComment
 	{
@@ -418,6 +418,25 @@
 			/*out*/ List<MaterialRequest> mrs2Conflicting,
 			/*out*/ List<List<MrChangeComment>> conflictingMrsComments)
 	{
+		compareMrs(mrs1, mrs2, mrs1Exclusive, mrs2Exclusive, mrs1Conflicting, mrs2Conflicting,
+				conflictingMrsComments, Sets.newHashSet(MrChangeComment.values()));
+	}
+	
+	/**
+	 * Checks only the kinds of difference in consideredChangeTypes. A kind left out never hides
+	 * a later one, so a pair differing in both QTY and TIME is reported as TIME if QTY is not
+	 * considered. Exclusive requests are reported regardless of the considered kinds.
+	 */
+	public static void compareMrs(
+			List<MaterialRequest> mrs1,
+			List<MaterialRequest> mrs2,
+			/*out*/ List<MaterialRequest> mrs1Exclusive,
+			/*out*/ List<MaterialRequest> mrs2Exclusive,
+			/*out*/ List<MaterialRequest> mrs1Conflicting,
+			/*out*/ List<MaterialRequest> mrs2Conflicting,
+			/*out*/ List<List<MrChangeComment>> conflictingMrsComments,
+			Set<MrChangeComment> consideredChangeTypes)
+	{
 		mrs1Exclusive.clear();
 		mrs2Exclusive.clear();
 		mrs1Conflicting.clear();
@@ -453,23 +472,23 @@
 			List<MrChangeComment> commentCollector = Lists.newArrayList();
 			
 			// Materials are compared by reference, not by name as in the product comparison.
-			if (mr1.getMaterial() != mr2.getMaterial())
+			if (consideredChangeTypes.contains(MrChangeComment.MATERIAL) && mr1.getMaterial() != mr2.getMaterial())
 			{
 				commentCollector.add(MrChangeComment.MATERIAL);
 			}
-			else if (!Comparators.equals(mr1.getQty(), mr2.getQty(), .0000001))
+			else if (consideredChangeTypes.contains(MrChangeComment.QTY) && !Comparators.equals(mr1.getQty(), mr2.getQty(), .0000001))
 			{
 				commentCollector.add(MrChangeComment.QTY);
 			}
-			else if (mr1.getTime() != mr2.getTime())
+			else if (consideredChangeTypes.contains(MrChangeComment.TIME) && mr1.getTime() != mr2.getTime())
 			{
 				commentCollector.add(MrChangeComment.TIME);
 			}
-			else if (mr1 instanceof CustomerRequest && ((CustomerRequest) mr1).getPriority() != ((CustomerRequest) mr2).getPriority())
+			else if (consideredChangeTypes.contains(MrChangeComment.PRIORITY) && mr1 instanceof CustomerRequest && ((CustomerRequest) mr1).getPriority() != ((CustomerRequest) mr2).getPriority())
 			{
 				commentCollector.add(MrChangeComment.PRIORITY);
 			}
-			else if (mr2 instanceof SupplyRequest && ((SupplyRequest) mr1).getState() != ((SupplyRequest) mr2).getState())
+			else if (consideredChangeTypes.contains(MrChangeComment.STATE) && mr2 instanceof SupplyRequest && ((SupplyRequest) mr1).getState() != ((SupplyRequest) mr2).getState())
 			{
 				commentCollector.add(MrChangeComment.STATE);
 			}
